When the nearby-store list stays empty or stops paging, the screen leaves no trace of why. A missing network connection, an empty or unreadable reverse lookup, a missing city name, absent coordinates, a failed city code lookup and an empty store page all end quietly, and they look much the same to the user. Each of these outcomes should be identifiable from the device log, together with the paging state when store pages are requested and shown. The log must not reveal the user's coordinates, city or address, and the screen's behaviour must stay as it is.

The list on this screen is the end of a chain: a city name, then a city code, then a store page. Each link can stop the chain, and today the code handles each stop by ending the pull indicators or simply returning. That is reasonable for the user but poor for whoever has to explain an empty list. No network, no interest point service, an empty reverse lookup and an empty city code all come out as a list with nothing in it.

The worst case is the catch around the reverse lookup. It takes any Exception, stops the refresh indicator and discards the exception. The try block covers the JSON parsing and also the call to requestCityCode, so a failure while sending the request is swallowed exactly like malformed text. I want the exception type recorded, because that is what separates the two.

A subtler case is a reverse lookup result that parses but has no "cityName" key. With geoCity equal to {"province":"A"}, the present lines pass null to requestCityCode without comment. With the new lines the same null is still passed on, but a warning first says that the result has no city name and that the lookup is sent anyway. I keep sending it, since whether the server can answer such a request is not something a logging change should decide. The other entry path gets the same treatment when the current address yields no name, and it also says whether the service was there at all.

In loadStoreList the two early exits need different messages. The network exit stops both indicators, while the missing-coordinates exit only returns. When that second exit is reached from the city code response, the break there also skips stopping the refresh indicator, so the indicator probably keeps spinning. That looks like a defect worth its own change. Here I only make it recognisable, by logging which coordinate is absent, the sourceId and whether the service exists.

For the store response, a null body is skipped today and both indicators stop. I add an else branch that records the success flag and the paging position. For the city code response I separate two cases that currently fall through to the same line: a lookup that fails, and a lookup that succeeds with an empty code. The second points at the city name that was sent, the first at the request, so telling them apart saves a step. An accepted code gets a debug line too, so a log shows that the chain moved on.

Paging is where numbers matter most. In showStores the page count is computed only when offset is 0 and total is positive, and pull-up loading is switched off only when totalPages equals pageNum. Take a first page of 20 stores with total 45 and pageSize 20. The present lines set totalPages to 3 and leave pull-up on, silently. The new lines reach the same state and also write received=20, loaded=20, total=45, offset=0, pageNum=1, totalPages=3 and pullLoadEnabled=true.

Now take a first page with 20 stores but total 0, on a freshly opened screen. The present lines skip the computation, totalPages stays 0, pageNum is 1, and pull-up remains enabled although no page count is known. The new lines do the same and add a warning that the first page has stores but no positive total. I put that in an else branch for offset 0 only, because on later pages the skipped computation is normal and a warning there would be noise. An empty page is logged before the early return, with the reported total, so a total of 45 beside no stores stands out.

I use android.util.Log directly. It is part of the platform and needs only an import, and the application may well have its own logging wrapper, but I would have to check its name and signature before relying on it. Dead ends that suggest a fault are warnings, ordinary progress is debug. An empty page is informational, since a city without nearby stores is a legitimate answer. The tag is 21 characters long, which stays within the 23 that older platform versions accept for tags in isLoggable.

I also considered a small helper that formats the paging state. The methods here open with a PatchProxy.proxy call carrying a distinct number, and those numbers probably belong to the patching tool, so I would rather not invent one or introduce a method that departs from the pattern. Inline calls repeat offset and pageNum a few times, which is a fair price.

Privacy shapes the wording. The chain handles the user's position, so the messages say hasLng and hasLat as true or false, and never print a coordinate, a city name or a city code. The same concern applies to the caught exception: a JSON parser may quote its input in the message, and that input describes a place. I therefore log the exception class and the length of the text, not the exception itself. That gives up the stack trace, but the class name is enough to tell a parse error from most other failures.

Nothing a user sees should change. The calls to the service keep their number and order, the indicators stop where they stop now, and the same values go to requestCityCode. The additional calls on the response objects are getTotal on an empty page and isSuccess on a null body, which I take to be plain getters. The screen is started with an ordinary Intent, so starting it is unaffected. One limit to remember is that the offset and pageNum in a response message are the activity's values when the response arrives, not values carried by the request.

A test should drive each dead end with a captured log and check for one distinct message: empty geoCity, unparsable geoCity, a result without "cityName", a missing lng, a failed city code result, an empty code, a null body and an empty list. It should also assert that no message contains the coordinates or city name fed in, and that the 45-store example still gives three pages with pull-up enabled. Plain JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      * reports isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Logcat tag of this screen. Messages only say whether coordinates, city name and city code
+     * are present; they never contain the values, because these reveal where the user is.
+     */
+    private static final String TAG = "CityStoreListActivity";
     private NSPullRefreshListView pullRefreshListView;
     private ImageView backButton;
     /**
@@ -146,12 +152,14 @@
         }
         // Without a network connection both pull indicators are stopped and nothing is requested.
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "City name not resolved: no network, sourceId=" + sourceId);
             pullRefreshListView.onPullLoadCompleted();
             pullRefreshListView.onPullRefreshCompleted();
             return;
         }
         if ("1".equals(sourceId)) {
             if (poiService == null) {
+                Log.w(TAG, "City name not resolved: interest point service is missing");
                 // With no service there is no way to turn the coordinates into a city, so only the
                 // refresh indicator is stopped.
                 pullRefreshListView.onPullRefreshCompleted();
@@ -166,6 +174,7 @@
                     // An empty or unparsable result ends the chain: no city code and no store list
                     // are requested, and the pull state ends.
                     if (TextUtils.isEmpty(geoCity)) {
+                        Log.w(TAG, "City name not resolved: reverse lookup returned nothing");
                         pullRefreshListView.onPullRefreshCompleted();
                         return;
                     }
@@ -173,15 +182,30 @@
                         JSONObject jsonObject = JSON.parseObject(geoCity);
                         // If the JSON has no "cityName" key, null is passed on and the lookup is
                         // still sent.
-                        requestCityCode(jsonObject.getString("cityName"));
+                        String cityName = jsonObject.getString("cityName");
+                        if (TextUtils.isEmpty(cityName)) {
+                            Log.w(TAG, "Reverse lookup result has no city name,"
+                                    + " city code lookup is sent anyway");
+                        }
+                        requestCityCode(cityName);
                     } catch (Exception e) {
+                        // The exception message may quote the address text, so only its type and
+                        // the length of the text are logged.
+                        Log.w(TAG, "Handling the reverse lookup result failed, exception="
+                                + e.getClass().getName()
+                                + ", resultLength=" + geoCity.length());
                         pullRefreshListView.onPullRefreshCompleted();
                     }
                 }
             });
         } else {
             // 取当前地址的城市名
-            requestCityCode(poiService == null ? "" : poiService.getPoiAttrValue("cityName"));
+            String cityName = poiService == null ? "" : poiService.getPoiAttrValue("cityName");
+            if (TextUtils.isEmpty(cityName)) {
+                Log.w(TAG, "Current address has no city name, city code lookup is sent anyway"
+                        + ", hasService=" + (poiService != null));
+            }
+            requestCityCode(cityName);
         }
     }
 
@@ -193,6 +217,7 @@
             return;
         }
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "Store page not requested: no network, offset=" + offset);
             pullRefreshListView.onPullLoadCompleted();
             pullRefreshListView.onPullRefreshCompleted();
             return;
@@ -208,6 +233,12 @@
         // Returns without creating a task when the coordinates are missing; loadMore detects this
         // because storeListTask is unchanged.
         if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            Log.w(TAG, "Store page not requested: coordinates missing"
+                    + ", hasLng=" + !TextUtils.isEmpty(lng)
+                    + ", hasLat=" + !TextUtils.isEmpty(lat)
+                    + ", sourceId=" + sourceId
+                    + ", hasService=" + (poiService != null)
+                    + ", offset=" + offset);
             return;
         }
         // Each call replaces storeListTask with a new object, so cancelStoreTask only reaches the
@@ -215,6 +246,9 @@
         storeListTask = new StoreListTask(cityCode, lng, lat, String.valueOf(offset), String.valueOf(pageSize));
         storeListTask.setId(1);
         storeListTask.setLoadingType(0);
+        Log.d(TAG, "Requesting store page, offset=" + offset
+                + ", pageSize=" + pageSize
+                + ", pageNum=" + pageNum);
         executeNetTask(storeListTask);
     }
 
@@ -241,6 +275,10 @@
                 GetCityStoreListBean infoBean = (GetCityStoreListBean) result.getData();
                 if (infoBean != null) {
                     showStores(infoBean);
+                } else {
+                    Log.w(TAG, "Store page response has no body, success=" + result.isSuccess()
+                            + ", offset=" + offset
+                            + ", pageNum=" + pageNum);
                 }
                 pullRefreshListView.onPullRefreshCompleted();
                 pullRefreshListView.onPullLoadCompleted();
@@ -251,9 +289,13 @@
                 if (result.isSuccess()) {
                     cityCode = (String) result.getData();
                     if (!TextUtils.isEmpty(cityCode)) {
+                        Log.d(TAG, "City code received, loading stores");
                         loadStoreList(offset);
                         break;
                     }
+                    Log.w(TAG, "City code lookup succeeded but returned an empty code");
+                } else {
+                    Log.w(TAG, "City code lookup failed");
                 }
                 pullRefreshListView.onPullRefreshCompleted();
                 break;
@@ -267,6 +309,11 @@
         List<CityStoreBean> storeList = completeBean.getStoreList();
         // An empty page leaves the list, the page count and the pull-up setting unchanged.
         if (storeList == null || storeList.size() == 0) {
+            Log.i(TAG, "Store page is empty, listMissing=" + (storeList == null)
+                    + ", total=" + completeBean.getTotal()
+                    + ", offset=" + offset
+                    + ", pageNum=" + pageNum
+                    + ", totalPages=" + totalPages);
             return;
         }
         pullRefreshListView.setVisibility(View.VISIBLE);
@@ -282,7 +329,18 @@
             } else {
                 totalPages = total / pageSize;
             }
-        }
+        } else if (offset == 0) {
+            // The page count keeps its earlier value, so pull-up may not match the real list end.
+            Log.w(TAG, "First store page has stores but no positive total, total=" + total
+                    + ", totalPages stays " + totalPages);
+        }
+        Log.d(TAG, "Store page shown, received=" + storeList.size()
+                + ", loaded=" + stores.size()
+                + ", total=" + total
+                + ", offset=" + offset
+                + ", pageNum=" + pageNum
+                + ", totalPages=" + totalPages
+                + ", pullLoadEnabled=" + (totalPages != pageNum));
         // Once the loaded page count reaches the total, pull-up is turned off; any other value
         // leaves it on.
         if (totalPages == pageNum) {
